When a test goes wrong, the phone helper fails in ways that say little. If the MIDlet never starts or no screen ever appears, the helper carries on with nulls and a later line fails far from the cause. A wait for the event thread that times out is ignored. Asking for a list row or form item on the wrong kind of screen, or past its end, gives a bare cast or index exception. A missing command names only the screen's title. Each failure should say plainly what was expected, what the phone shows instead, and what that screen offers.

The helper drives the emulator through a handful of steps: start the MIDlet, wait for the current screen, fire a command by its label, select a list row, read a form item or the form's text. Every one of these assumes that the phone is in the state the test expects. When that assumption breaks, the helper lets whatever happens next report the failure, and that is usually a ClassCastException, a NullPointerException or an IndexOutOfBoundsException with no mention of the screen involved.

Start with start(). It casts MIDletBridge.getCurrentMIDlet() straight to Music. If the emulator failed to launch the MIDlet, that returns null, the cast succeeds, and phone.music is null until some test touches it. I want start() to fail at once with a message saying that Music did not start and naming what the emulator runs instead: no MIDlet at all, or the class of some other one.

current() is the root of most of the rest. It polls display.getCurrent() for at most 200 rounds of 20 ms, which is 4 seconds, then waits up to 5 seconds on a latch counted down by callSerially. If no screen appears in those 4 seconds, it goes on and eventually returns null. It also ignores the boolean from shown.await, so a stuck event thread looks the same as a finished one, and the test reads a screen that may not be final yet. Both cases should raise an AssertionError that says which of the two happened and how long the helper waited. Throwing here rather than returning null is right, because every caller immediately uses the result as a screen. Even the callers that only test it with instanceof would fail on a null anyway, just with a less useful message.

command() already throws an AssertionError, but its text is "no " + label + " on " + screen.getTitle(). If the title is null, that reads "no Agree on null". Even with a title, it does not tell me what the screen actually offers, and that is the first thing I need when a label has changed or the wrong screen is up. While it walks the command vector, the loop can collect the labels it passes. The failure can then list them, or say the screen has no commands. For example, firing "Agree" on a form titled "Save file" that carries Back and Exit now gives "no Agree on javax.microedition.lcdui.Form "Save file"; it has Back, Exit". The exact class name depends on the screen's own class.

select(row) casts current() to List and hands row to setSelectedIndex. On a Form the cast throws. With row 5 on a three-row list, MIDP throws IndexOutOfBoundsException with no context. I check the type first and report what is shown instead. Then I check the bound exactly: 0 <= row < list.size(). The same call then fails with "no row 5 on … "…", which has 3 rows". Rows that exist behave exactly as before: the row is selected and SELECT_COMMAND is fired on the list.

item(i) and text() both cast current() to Form. I add one small method that returns the current screen as a Form, or fails with "expected a form, but … is shown". Both of them use it. item(i) also checks i against form.size() in the same way as select. text() needs no index check because it iterates the form's own size. Valid calls still return the same Item and the same concatenated string as now.

All the messages need a way to name a screen. Its title alone may be null, and its class alone does not say which screen of that class it is. So I use a static describe method that gives the class name followed by the quoted title, or "without a title" when there is none. I keep it static so start-up code could use it too. It only reads getClass and getTitle, so it has no side effects on the emulator.

I considered wrapping the reflective getCommands lookup as well. A NoSuchMethodException there would mean the emulator library changed, and its own message already names the method, so I leave it alone. I also leave the wait lengths as they are. This task is about what a failure says, not about timing.

No caller changes. fresh() still fires "Agree" after start(). The tests that select rows, read items, cast item(2) to ChoiceGroup, compare text() or check current() with instanceof all get the same values when the phone is in the state they expect. Only the failure paths are different, and each now throws an AssertionError, which is what JUnit reports as a test failure rather than an error. A quick test of the helper itself could fire a label that does not exist on the licence screen and check that the message lists its real commands. It could also call select with a row equal to the list's size and check for the "which has" text.

@@ -42,7 +42,12 @@
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
                 "--impl", "org.microemu.cldc.file.FileSystem", "Music"});
         Phone phone = new Phone();
-        phone.music = (Music) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Music)) {
+            throw new AssertionError("Music did not start; the emulator runs "
+                    + (midlet == null ? "no MIDlet" : midlet.getClass().getName()));
+        }
+        phone.music = (Music) midlet;
         phone.display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         phone.current();
         return phone;
@@ -57,10 +62,20 @@
     /** The screen shown once the screens already set have been shown. */
     Displayable current() throws InterruptedException {
         for (int i = 0; i < 200 && display.getCurrent() == null; i++) Thread.sleep(20);
+        if (display.getCurrent() == null) throw new AssertionError("no screen shown within 4 seconds");
         CountDownLatch shown = new CountDownLatch(1);
         display.getDisplay().callSerially(shown::countDown);
-        shown.await(5, TimeUnit.SECONDS);
+        if (!shown.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the screens set were not shown within 5 seconds; the event thread may be stuck on "
+                    + describe(display.getCurrent()));
+        }
         return display.getCurrent();
+    }
+
+    /** A screen's class and title, to name it in a failure. */
+    static String describe(Displayable screen) {
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? " without a title" : " \"" + title + "\"");
     }
 
     /** Fires the command of the current screen that has this label. */
@@ -69,26 +84,41 @@
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         Vector commands = (Vector) getCommands.invoke(screen);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
                 display.commandAction(c, screen);
                 return;
             }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(c.getLabel());
         }
-        throw new AssertionError("no " + label + " on " + screen.getTitle());
+        throw new AssertionError("no " + label + " on " + describe(screen) + "; it has "
+                + (labels.length() == 0 ? "no commands" : labels.toString()));
     }
 
     /** Selects a row of the current list, as the select key does. */
     void select(int row) throws Exception {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        Displayable screen = current();
+        if (!(screen instanceof javax.microedition.lcdui.List)) {
+            throw new AssertionError("expected a list to select row " + row + " of, but " + describe(screen) + " is shown");
+        }
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+        if (row < 0 || row >= list.size()) {
+            throw new AssertionError("no row " + row + " on " + describe(list) + ", which has " + list.size() + " rows");
+        }
         list.setSelectedIndex(row, true);
         display.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
     }
 
     /** An item of the current form. */
     Item item(int i) throws Exception {
-        return ((Form) current()).get(i);
+        Form form = form();
+        if (i < 0 || i >= form.size()) {
+            throw new AssertionError("no item " + i + " on " + describe(form) + ", which has " + form.size() + " items");
+        }
+        return form.get(i);
     }
 
     void key(int code) {
@@ -98,11 +128,18 @@
 
     /** The text of a form's string items, one after another. */
     String text() throws Exception {
-        Form form = (Form) current();
+        Form form = form();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof StringItem) sb.append(((StringItem) form.get(i)).getText());
         }
         return sb.toString();
     }
+
+    /** The current screen as a form, or a failure that says what is shown instead. */
+    Form form() throws Exception {
+        Displayable screen = current();
+        if (!(screen instanceof Form)) throw new AssertionError("expected a form, but " + describe(screen) + " is shown");
+        return (Form) screen;
+    }
 }
